When no favorite is selected, an ad request built for a screen loses its content URL, even if that screen's URL template has no placeholders and is already complete. Such screens should still send their content URL, so that ads without a favorite keep contextual targeting.

The `build` overload that takes an `AppScreenContent` and a nullable `Favorite` only looks at the template inside `favorite?.let`. With a null favorite, `contentUrl` is therefore null whatever the template says. The comment there justifies this by saying there is nothing to fill, but that only rules out templates that contain placeholders. A template without any needs no favorite at all. The present behaviour is also inconsistent: a favorite that is neither a tourist region nor a location reaches the empty `else` branch of `fillPlaceholder`, fills nothing, and still keeps a template that has no placeholders.

I want a missing favorite to be treated the same way as a favorite that fills nothing. The simplest route is to let `fillPlaceholder` accept a nullable `Favorite` and have `build` call it unconditionally. A null favorite gives a null `favoriteType`, matches neither branch and falls into `else`, so the existing rule that leftover placeholders turn the URL into null decides the outcome. I could instead test for braces in `build` when the favorite is null, but that would repeat a rule that `fillPlaceholder` already applies. The reads inside the two branches become safe calls, so they do not depend on the compiler inferring that `favorite` is non-null there.

Take the template "/weather/map" with a null favorite: today `contentUrl` is null, and afterwards it is "/weather/map". For "/w/{location}/{city_code}" with a null favorite, the result is null both before and after, because the placeholders remain. The zip code still comes from `favorite?.getZipCodeIfGermany()`, so it stays null without a favorite. For a non-null favorite, the same values are substituted in the same order as now.

Callers will notice one difference: requests without a favorite can now carry a content URL. Code that calls `WeatherAdRequest.empty()`, as the interstitial manager does, does not go through this overload. A test should pin down the null favorite with both kinds of template, and a location favorite without a city, whose "{city_code}" template must still give null. Which screens actually have a template without placeholders still has to be checked in `AppScreenContent`.

@@ -37,9 +37,9 @@
 
         @JvmStatic
         fun build(appScreenContent: AppScreenContent, favorite: Favorite?): WeatherAdRequest {
-            // Without a favorite there is nothing to fill, so the request carries neither a URL
-            // nor a zip code.
-            val contentUrl = favorite?.let { appScreenContent.contentUrl.fillPlaceholder(it) }
+            // Without a favorite the request has no zip code, and it carries a URL only if the
+            // template has no placeholders.
+            val contentUrl = appScreenContent.contentUrl.fillPlaceholder(favorite)
             return WeatherAdRequest(contentUrl, favorite?.getZipCodeIfGermany())
         }
 
@@ -83,21 +83,21 @@
             return if (url.contains("{") || url.contains("}")) null else url
         }
 
-        private fun String.fillPlaceholder(favorite: Favorite): String? {
+        private fun String.fillPlaceholder(favorite: Favorite?): String? {
             var url = this
             // Only tourist regions and locations fill anything, so a template with placeholders
-            // gives null for any other favorite type.
-            when (favorite.favoriteType) {
+            // gives null for any other favorite type and for a missing favorite.
+            when (favorite?.favoriteType) {
                 FavoriteType.TYPE_TOURIST_REGION -> {
-                    favorite.slug?.let { url = url.replace("{slug}", it) }
+                    favorite?.slug?.let { url = url.replace("{slug}", it) }
                 }
 
                 FavoriteType.TYPE_LOCATION -> {
-                    favorite.name?.let { url = url.replace("{location}", it) }
+                    favorite?.name?.let { url = url.replace("{location}", it) }
                     // For "/w/{location}/{city_code}" with no city, "{city_code}" remains and the
                     // whole URL becomes null.
-                    favorite.city?.code?.let { url = url.replace("{city_code}", it) }
-                    favorite.country?.name?.let { url = url.replace("{country}", it) }
+                    favorite?.city?.code?.let { url = url.replace("{city_code}", it) }
+                    favorite?.country?.name?.let { url = url.replace("{country}", it) }
                 }
 
                 else -> {}
